Status documents can only be written when their name follows the "<subscription>_something" pattern, because the subscription they belong to is always worked out by cutting the status name at its last underscore. A caller who already knows which subscription a status belongs to cannot say so, and a status name without an underscore fails only after a temporary file has been written, which is then left behind. Callers should be able to name the subscription for a status explicitly. The existing way of writing a status must keep working exactly as it does.

Today writeStatus takes a StatusDoc, turns it into Properties, creates a temp file with the prefix "statusDoc", stores the properties into it and closes the stream in the finally block. Only then does it work out the subscription name, by taking doc.getName() up to its last underscore. That name is passed to connector.saveStatus along with the user, the status name and the temp file, and the temp file is deleted afterwards, or before rethrowing if saveStatus throws an IOException.

So the subscription is never given. It is always recovered from the status name. That works for names built as writeSubscription builds them, doc.getName()+"_status", but it ties the status document's name to one naming rule. A caller that holds a status whose name does not follow that rule, or that wants the status stored under a subscription whose relation to the name is not "everything before the last underscore", has no way to say which subscription is meant.

There is a second weakness in the same spot. For a name without '_', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. By then the temp file has already been created and filled. The delete calls run inside the catch blocks around the writing and around saveStatus and after a successful save, so nothing removes it on this path. Each such call leaves one "statusDoc" file in the temp directory.

What I want is a second writeStatus that takes the subscription name as an argument next to the StatusDoc and does all the real work: temp file, store, saveStatus, cleanup. The existing one-argument writeStatus stays under the same signature. It derives the subscription name exactly as before and hands both to the new method. The Example program and ELOConnectorTest call writeStatus(status) and writeSubscription(doc), and both keep compiling and keep getting the same subscription names for well-formed status names.

I also considered making the "_status" suffix a setting on the writer and stripping it in writeStatus. That would change how names are parsed for every caller, and it touches the names under which documents are stored on the server, which readers probably depend on. An explicit parameter leaves the stored naming alone and only adds a way in. I also considered having writeSubscription skip writeStatus and call the connector directly, but that would duplicate the temp file handling a third time.

Because the one-argument method now derives the name before delegating, the substring happens before any temp file exists. For a name without an underscore the same StringIndexOutOfBoundsException is still thrown, but no file is left behind. One subtle consequence: if a status both lacks an underscore and would also fail while its properties are written, the caller now sees the substring exception and not the IOException from writing. I accept that ordering change; both were failures before and still are.

writeSubscription changes too. It currently builds the status name as doc.getName()+"_status" and calls writeStatus(status), which immediately cuts that name back at the last underscore. The underscore found is the one it just appended, so the derived subscription name is always doc.getName(). It is simpler and more honest to pass doc.getName() straight to the two-argument writeStatus. The result is identical for every subscription name, including names that themselves contain underscores. The comment above that block still describes the behaviour correctly, so it stays. The comment explaining the derivation moves with the derivation into the one-argument method, and I extend it to say that the failure now happens before a temp file is created.

To make this concrete: for a status named "daily_report_status", both the old and the new one-argument writeStatus call saveStatus with subscription "daily_report". For a subscription "daily_report" written through writeSubscription, the status named "daily_report_status" is saved under subscription "daily_report", before and after. For a status named "status", the old code writes a temp file and then throws StringIndexOutOfBoundsException, leaving the file. The new one-argument method throws the same exception without writing anything, while writeStatus(doc, "daily_report") stores it successfully under "daily_report".

I do not validate the explicit subscription name. A null or empty value goes to connector.saveStatus as given, just as the other arguments do today, and whatever the connector does with it is what the caller gets. Adding a check would be a separate concern, and it would make the two entry points behave differently for the same broken input.

A test should pin down three things. Writing a status through the two-argument method with a name that contains no underscore reaches saveStatus with the given subscription name. The one-argument method still yields "daily_report" for "daily_report_status". And writeSubscription for a document without an object id still produces a status stored under the subscription's own name. A further check that no "statusDoc" temp file survives a call with an underscore-free name on the one-argument method would guard the cleanup.

@@ -53,11 +53,21 @@
 			status.setLastRun(new Date());
 			status.setName(doc.getName()+"_status");
 			status.setUser(doc.getUser());
-			this.writeStatus(status);
+			this.writeStatus(status, doc.getName());
 		}
 	}
 	
 	public void writeStatus(StatusDoc doc) throws IOException{
+		// The subscription name is the status name up to its last underscore, e.g.
+		// "daily_report_status" gives "daily_report". A name without '_' makes substring throw
+		// before any temp file is created.
+		String subscriptionName = doc.getName().substring(0, doc.getName().lastIndexOf('_'));
+		this.writeStatus(doc, subscriptionName);
+	}
+	
+	// Writes a status document for the given subscription, so the status name does not have to
+	// follow the "<subscription>_status" pattern.
+	public void writeStatus(StatusDoc doc, String subscriptionName) throws IOException{
 		Properties props = doc.asProperties();
 		File tempFile = File.createTempFile("statusDoc", null);
 		FileOutputStream out = null;
@@ -74,9 +84,6 @@
 			try{out.close();}catch(Exception ex){}
 		}	
 		
-		// The subscription name is the status name up to its last underscore, e.g.
-		// "daily_report_status" gives "daily_report". A name without '_' makes substring throw.
-		String subscriptionName = doc.getName().substring(0, doc.getName().lastIndexOf('_'));
 		try{
 			this.connector.saveStatus(doc.getUser(), subscriptionName, doc.getName(), tempFile);
 		} catch (IOException ioex){
